The league members reply comes one page at a time, but its data object offers nothing for paging. A screen that loads further pages has to join the member lists itself and compare the count with total by hand. The data object should be able to say whether more members remain, and to combine with the following page without altering either page. Parcelling and JSON field names must stay as they are.

MemberData currently holds league, aAdmins, members and total as plain nullable values. RemoteDataSource.getLeagueMembers takes a leagueId and a nullable page, so a long member list probably arrives as several separate replies. Nothing in the class relates members to total or one MemberData to the next, so every caller that pages has to work out both. I read total as the count for the whole league rather than for one page. That still has to be checked against the server, because the "more remain" answer rests on it.

I want two functions on MemberData. hasMoreMembers compares the number of held members with total, and plusNextPage returns a new MemberData with the following page's members after the current ones. They belong on MemberData rather than on LeagueMemberResModel, because the outer response probably carries status values of its own, and a newly built outer object could lose them. I also prefer a new object to calling addAll on the existing members list. That list is mutable and may already be in use by an adapter, so growing it in place could change what a screen shows without the screen knowing.

Suppose the first page has 20 members and a total of 45, and the second page has another 20. Today the second MemberData simply holds its own 20 members, and a caller that swaps it in loses the first 20. With the new functions, hasMoreMembers on the first page compares 20 with 45 and returns true, and plusNextPage gives 40 members, for which it is still true. A third page of 5 brings the list to 45, and the answer becomes false.

The nullable fields need clear rules. A null total gives false, since there is no evidence that anything remains. Null members count as 0, so null members with a total of 3 give true. If both pages have null members, the joined value stays null instead of becoming an empty list; if only one is null, the other page's members are kept. For league, aAdmins and total, the newer page wins where it has a value, and otherwise the older value is kept. Two cases stay with the caller. An empty page leaves hasMoreMembers true while total is still larger, so a loading loop should also stop on an empty page. If the league changes between requests, the same member could appear twice. I do not filter that out, because what identifies a LeagueMemberModel still has to be checked.

Both additions are functions, so the constructor parameters and their SerializedName values do not change, and there is no new state to write to a Parcel. Tests should pin down the 20, 40 and 45 sequence, the order of the joined members, the null combinations, the fallback to older values, and that both input lists keep their size after a join.

@@ -52,7 +52,9 @@
     data class MemberData(
         @SerializedName("league") val league: LeagueInfoModel?,
         @SerializedName("aAdmins") val aAdmins: ArrayList<String>?,
+        // One page as the server sends it, or several pages joined by plusNextPage
         @SerializedName("members") val members: ArrayList<LeagueMemberModel>?,
+        // Counts the members of the whole league, not only those held in members
         @SerializedName("total") val total: Int?,
     ) : Parcelable {
 
@@ -95,6 +97,37 @@
             override fun newArray(size: Int): Array<MemberData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * True while total is larger than the number of members held here. A missing total counts
+         * as nothing more to load. An empty page does not change the answer, so a loading loop
+         * should also stop when a page brings no members.
+         */
+        fun hasMoreMembers(): Boolean {
+            return total != null && (members?.size ?: 0) < total
+        }
+
+        /**
+         * Returns new data with the members of the following page placed after the ones held here.
+         * League, admins and total come from the following page where it has them. Neither of the
+         * two pages is changed.
+         */
+        fun plusNextPage(next: MemberData): MemberData {
+            val joined: ArrayList<LeagueMemberModel>? =
+                if (members != null || next.members != null) {
+                    ArrayList<LeagueMemberModel>().apply {
+                        members?.let { addAll(it) }
+                        next.members?.let { addAll(it) }
+                    }
+                } else null
+
+            return MemberData(
+                next.league ?: league,
+                next.aAdmins ?: aAdmins,
+                joined,
+                next.total ?: total
+            )
         }
 
         override fun describeContents(): Int {
